Copying a unit's state is slower than it needs to be, and it sits on a hot path. When a raid unit leaves the field, the battle code shifts every later unit down one slot with UnitData.Copy, so a single removal copies several whole units in one frame. Most of that cost is the 80-entry stray-arrow array, which is copied one element at a time. The arrow frames and option rows are also copied with indexed loops. Copy should do less work per call while producing exactly the same destination state.

Copy is a long run of scalar field assignments plus three loops over arrays. The scalar assignments are about as cheap as Java gets, so I leave them alone. The loops are where the work is, because each iteration does an index comparison, a load from the source array and a store into the destination array. Unless the compiler removes them, each access also carries its own bounds check.

The largest of the three is noneTargetArrow. The loop runs to unit_dst.noneTargetArrow.length, and the field declaration allocates 80 ints. That comes to 80 loads, 80 stores and 80 loop tests on every call. Every unit pays this, whatever noneTargetArrowCount says, since that count is copied as a scalar and the array is always copied whole. Per call, this one loop handles fewer elements than there are scalar fields in the class.

I know of one caller that makes this matter. The raid unit process calls UnitData.Copy(udat[i], udat[i+1]) inside a loop to close the gap left by a removed unit. Removing a unit near the front of the array therefore triggers one full Copy for every unit behind it, all in the same frame that handles the removal.

For noneTargetArrow I want a single System.arraycopy from unit_src.noneTargetArrow into unit_dst.noneTargetArrow, starting at offset 0, with unit_dst.noneTargetArrow.length as the length. That is the same range the loop covers today. arraycopy is part of the standard library, and runtimes treat it as an intrinsic block move: one range check on each array, then a copy of 320 bytes. It also makes no difference whether the loop would have been vectorised. I considered copying only the first noneTargetArrowCount entries, but the field's own documentation promises the whole array is copied. Code elsewhere may also read slots past the count and expect them to match the source, so the copied range stays exactly as it is.

arrow_frame gets the same treatment: System.arraycopy(unit_src.arrow_frame, 0, unit_dst.arrow_frame, 0, 3). The bound 3 stays hard-coded, as the loop has it, so the copied range does not change. The comment about the bound still describes it correctly, and I reword it slightly to say that this is now one block copy.

optStr is a different case. It is five rows of two ints each. A block copy of two elements does not beat two plain assignments, and calling arraycopy five times would probably be slower than what we have now. The waste here is somewhere else: each iteration reads unit_dst.optStr[i] twice and unit_src.optStr[i] twice, so there are four loads from the outer array and four bounds checks on it before any int moves. I will read each row reference into a local once and then assign the two ints through the locals. That halves the outer-array work without relying on the compiler to hoist the repeated loads. The "Copies all five rows whatever optStrCount says" comment stays above the loop, and it is still true.

I am not changing hp, hp_pos, iceFrame or skillCool. Each of them is two explicit assignments with constant indices, which is already the cheapest possible form, and any change there would only add overhead.

The destination state does not change in any normal case. With two ordinary UnitData objects built by the constructor, every element of arrow_frame, noneTargetArrow and optStr ends up with the same value as before. Take a source whose noneTargetArrow holds 7 in slot 0, 12 in slot 1 and 0 in the other 78 slots, with noneTargetArrowCount 2. Today the destination gets 7, 12 and then 78 zeros, and so it does with the block copy. The count is copied the same way in both versions. Now take optStr rows {3,50},{9,20},{0,0},{0,0},{0,0} with optStrCount 2. The destination gets all five rows exactly as they are, with the zero rows included, both before and after.

There is one difference at the edges. The arrays are public fields, so someone could replace one with a shorter array. In that case the old loop copies a prefix and then throws ArrayIndexOutOfBoundsException. arraycopy checks the whole range first and throws without copying anything, so the destination array stays untouched instead of half-overwritten. The exception is still thrown in the same situation, namely a source noneTargetArrow shorter than the destination's, or either arrow_frame shorter than 3. I update the noneTargetArrow comment so it says the throw now comes before any entry is copied. A null array still fails with a NullPointerException either way.

Aliasing is not a concern. If two units somehow shared the same noneTargetArrow or arrow_frame array, arraycopy is specified to behave as though the source were first copied to a temporary buffer, and copying an array onto itself is a no-op. So the result matches the loop there too. The optStr change only reads rows into locals and does not change which arrays get written.

None of the signatures change. Copy is still static and public, takes the destination first and the source second, and returns nothing. No fields are added, renamed or reallocated, and the constructor still builds optStr as new int[5][2]. So the shifting loop in the raid code, the PVP and war processes that fill fields directly, and the UI code that reads OverPower all compile and behave as before. System.arraycopy lives in java.lang, so no import is needed.

A test should build a source UnitData with distinctive values in every slot of arrow_frame, noneTargetArrow and all five optStr rows, and in a destination filled with different values. After calling Copy it should check that every element matches the source and that each destination array is still its own instance, not the source's reference, since the method's documentation guarantees the two units never share an array. A second case should copy between units whose noneTargetArrowCount is smaller than 80 and confirm that slots past the count are still copied. A third case can replace the source's noneTargetArrow with a shorter array, expect an exception, and check that the destination's array is unchanged. That pins down the one edge where the new form differs.

The scalar part of Copy stays as it is. The class comment says Copy must list every field, and that rule still applies to the assignments I am not touching.

@@ -207,11 +207,8 @@
 		unit_dst.att_delay=unit_src.att_delay;
 		unit_dst.att_speed=unit_src.att_speed;
 		unit_dst.att_target=unit_src.att_target;
-		// The bound 3 matches the size of arrow_frame.
-		for (int i=0;i<3;i++)
-		{
-			unit_dst.arrow_frame[i]=unit_src.arrow_frame[i];
-		}
+		// The length 3 matches the size of arrow_frame. One block copy instead of an indexed loop.
+		System.arraycopy(unit_src.arrow_frame, 0, unit_dst.arrow_frame, 0, 3);
 		unit_dst.arrow_imgnum=unit_src.arrow_imgnum;
 		unit_dst.range=unit_src.range;
 		unit_dst.range_random = unit_src.range_random;
@@ -230,10 +227,9 @@
 		unit_dst.hp_pos[1] = unit_src.hp_pos[1];
 		unit_dst.headimgnum=unit_src.headimgnum;
 		unit_dst.noneTargetArrowCount = unit_src.noneTargetArrowCount;
-		// Uses unit_dst's length, so unit_src's array must be at least as long, or this throws.
-		for( int i=0; i<unit_dst.noneTargetArrow.length; i++){
-			unit_dst.noneTargetArrow[i] = unit_src.noneTargetArrow[i];
-		}
+		// Uses unit_dst's length, so unit_src's array must be at least as long, or this throws
+		// before any entry is copied. The block copy replaces a per-entry loop over all 80 slots.
+		System.arraycopy(unit_src.noneTargetArrow, 0, unit_dst.noneTargetArrow, 0, unit_dst.noneTargetArrow.length);
 		unit_dst.iceFrame[0] = unit_src.iceFrame[0];
 		unit_dst.iceFrame[1] = unit_src.iceFrame[1];
 		unit_dst.sturnFrame = unit_src.sturnFrame;		
@@ -309,9 +305,12 @@
 		unit_dst.g_bonus = unit_src.g_bonus;	
 		unit_dst.optStrCount = unit_src.optStrCount;
 		// Copies all five rows whatever optStrCount says.
+		// Each row is fetched once; two ints are copied directly, which beats a block copy this short.
 		for( int i=0; i<5; i++ ){
-			unit_dst.optStr[i][0] = unit_src.optStr[i][0];
-			unit_dst.optStr[i][1] = unit_src.optStr[i][1];
+			int[] row_dst = unit_dst.optStr[i];
+			int[] row_src = unit_src.optStr[i];
+			row_dst[0] = row_src[0];
+			row_dst[1] = row_src[1];
 		}
 	}
 }
